The VIP picker sheet never shows which VIP is already chosen. Every time it opens, all rows look the same and the list starts at the top. With a long VIP list, users have to hunt for the current card before they can keep it or switch. Some screens reopen the picker after a VIP has been picked, which makes this worse.

Callers should be able to name the vip code that is chosen now, either when they build the sheet or afterwards. The sheet should then mark that entry and open with it in view. What a tap reports to the listener must not change.

The sheet binds the list it receives to a BaseQuickAdapter. Each row shows the customer level, the vip code and the phone number. A tap reads the vip code back from the adapter's data and hands it, with the row index, to OnEnsureClick. The sheet then closes. Nothing in the bind step depends on anything beyond the entry itself, so the sheet has no idea of a current choice. The adapter is also only a local in initRecycerView, so there is no way to refresh rows once the sheet is up.

The need follows directly from how the picker is used. Several activities open it with "请选择VIP", usually to set or change the VIP on an order or a sign-up that may already have one. The caller knows the current vip code, but the sheet has nowhere to receive it. I want an optional current vip code. Rows carrying that code get a visible mark, and the list scrolls to the first such row when it opens.

Callers build the sheet in two ways. Some call new and then setOnEnsureClick. Others pass a freshly constructed instance into the XPopup builder's asCustom and cast the result back. Both shapes should work, so I am adding a fourth constructor argument for the selected code and a setter for it. The existing three-argument constructor delegates with null. Every current call keeps compiling and behaves exactly as now: with null, nothing is marked and nothing scrolls.

The setter may run before or after the popup's onCreate. Before onCreate, storing the field is enough, because initRecycerView reads it. After onCreate, the rows already on screen have to be rebound. That is why the adapter moves into a field. When it is non-null, the setter calls notifyDataSetChanged and scrolls again. The comment that says the adapter is kept only as a local becomes false, so I rewrite it. The click listener still reads rows through the adapter it is given, and I keep that.

The mark itself needs a decision. My first thought was to tint the row background. But item_select_vip probably has its own background or ripple, and forcing a colour on selected rows would mean restoring something on recycled rows that I never captured. A text mark avoids that. The vip code TextView is set on every bind anyway, so recycled rows reset for free. Selected rows get a check mark and a space in front of the code; the others get the plain code. I also call setSelected on the itemView. A state-list drawable in the row layout, if there is one or if one is added later, can then react without more code here. The mark is a constant, so its meaning lives in one place.

Matching is a plain equals on the vip code. A null or empty selected code matches nothing. Otherwise an empty code would mark every entry whose code is also empty, and a null would throw. If several entries share the code, all of them are marked and the scroll goes to the first, which seems the least surprising behaviour. The comparison lives in a small helper used by both the bind and the scroll, so the two can never disagree.

For scrolling, I walk adapter.getData() rather than the list field. BaseQuickAdapter tolerates a null list by making its own empty one, and the field may be null, so iterating the adapter's data keeps a null list from turning into a crash that does not happen today. When the first match is found, recyclerView.scrollToPosition moves to it. Calling this right after setAdapter is fine: the layout manager keeps the pending position until the first layout pass. If nothing matches, the helper returns without touching the scroll position, so the list starts at the top as it does now.

The tap path changes in one way. After a tap, the tapped code becomes the selected code. If the same instance is shown again, it marks what was just picked, and a getter exposes the current value. To do this, the data-size check moves outside the listener check, so the selection is remembered even when no listener is set. The listener is still called only when it is non-null, with the same code and index as before. The comment saying a tap with no listener just closes the sheet has to be mended, since the tap now also records the choice.

One subtle point is that the displayed text and the reported value now differ for the marked row. The listener must keep receiving the raw code, never the marked text. That already holds, because the listener reads getVip_code from the data entry, not from the TextView. I leave that path as it is.

Take a concrete case: three entries with codes V001, V002 and V003, and a caller that passes V002. Today all three rows read their plain codes, the list sits at the top, and a tap on the third row reports V003 and index 2. With the new lines, the second row reads "✓ V002" and its itemView is in the selected state, and the list is scrolled to index 1. With only three rows that changes nothing visible, but with forty rows it matters. A tap on the third row still reports V003 and index 2, closes the sheet, and leaves V003 as the selected code.

A second case: a caller passes a code that is not in the list, say V999. No row is marked, the scroll loop finds nothing, and the sheet looks exactly as it does today. If a caller uses the three-argument constructor, the selected code is null, isSelected returns false for every row, and again nothing differs from the present behaviour.

The class comment at the top describes what the sheet shows and does. It gains a sentence about the optional current code, the mark and the initial scroll. The constructor comment stays true for both constructors, since the list is still stored by reference.

A test should pin down several things. A null or empty selected code marks no row. A matching code prefixes only the matching rows and selects their itemViews. Rebinding after setSelectedVipCode on a shown sheet clears the old mark and applies the new one. The listener keeps receiving the raw code and the same index for marked and unmarked rows. A tap with no listener still closes the sheet and updates getSelectedVipCode. Finally, a null list passed to the constructor neither crashes the scroll nor changes what the adapter shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of SyVipDetailListEntity entries, one row per entry with its customer
  * level, vip code and phone number. Tapping a row reports that entry's vip code and row index to
- * the OnEnsureClick listener and closes the sheet; the confirm button only closes it. It inflates
- * the bottom_choose_popup layout, so that layout must provide the tv_title, rcv_result and tv_sure
+ * the OnEnsureClick listener and closes the sheet; the confirm button only closes it. A caller may
+ * name the vip code that is chosen at the moment: rows carrying that code get a check mark in front
+ * of the code and the list opens scrolled to the first of them. It inflates the
+ * bottom_choose_popup layout, so that layout must provide the tv_title, rcv_result and tv_sure
  * views looked up here.
  */
 package com.galronex.f8laike.customview.popuwindow;
@@ -27,6 +29,10 @@
 public class BottomChooseVipPopupWindow extends BottomPopupView implements View.OnClickListener {
     private List<SyVipDetailListEntity.DataDTOX.DataDTO> list = new ArrayList<>();
     private OnEnsureClick onEnsureClick;
+    // Put in front of the vip code of every row that matches selectedVipCode.
+    private static final String SELECTED_MARK = "\u2713 ";
+    private String selectedVipCode;
+    private BaseQuickAdapter<SyVipDetailListEntity.DataDTOX.DataDTO, BaseViewHolder> adapter;
 
     private String title;
 
@@ -34,9 +40,18 @@
      * The list is stored by reference and bound to the adapter in onCreate.
      */
     public BottomChooseVipPopupWindow(Context context, List<SyVipDetailListEntity.DataDTOX.DataDTO> list, String title) {
+        this(context, list, title, null);
+    }
+
+    /**
+     * Same as the three-argument form, and marks the entries whose vip code equals
+     * selectedVipCode; null or an empty code marks nothing.
+     */
+    public BottomChooseVipPopupWindow(Context context, List<SyVipDetailListEntity.DataDTOX.DataDTO> list, String title, String selectedVipCode) {
         super(context);
         this.list = list;
         this.title = title;
+        this.selectedVipCode = selectedVipCode;
     }
 
     RecyclerView recyclerView;
@@ -45,6 +60,22 @@
 
     public void setOnEnsureClick(OnEnsureClick onEnsureClick) {
         this.onEnsureClick = onEnsureClick;
+    }
+
+    /**
+     * Names the vip code that is chosen at the moment. Rows with that code are marked and the
+     * list scrolls to the first of them. May be called before or after the sheet is shown.
+     */
+    public void setSelectedVipCode(String selectedVipCode) {
+        this.selectedVipCode = selectedVipCode;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    public String getSelectedVipCode() {
+        return selectedVipCode;
     }
 
     @Override
@@ -65,27 +96,32 @@
     private void initRecycerView() {
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
-        // The adapter is kept only as a local; the click listener reads rows back through the
-        // adapter passed to it.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<SyVipDetailListEntity.DataDTOX.DataDTO, BaseViewHolder>(R.layout.item_select_vip, list) {
+        // The adapter is kept in a field so the marked entry can be refreshed after the sheet is
+        // shown; the click listener still reads rows back through the adapter passed to it.
+        adapter = new BaseQuickAdapter<SyVipDetailListEntity.DataDTOX.DataDTO, BaseViewHolder>(R.layout.item_select_vip, list) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, SyVipDetailListEntity.DataDTOX.DataDTO model) {
+                boolean selected = isSelected(model);
+                baseViewHolder.itemView.setSelected(selected);
                 baseViewHolder.setText(R.id.tv_vip_type, model.getCustomer_level());
-                baseViewHolder.setText(R.id.tv_vip_id, model.getVip_code());
+                baseViewHolder.setText(R.id.tv_vip_id, selected ? SELECTED_MARK + model.getVip_code() : model.getVip_code());
                 baseViewHolder.setText(R.id.tv_vip_phone, model.getTel());
             }
         };
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // With no listener set, a tap just closes the sheet.
-                if (onEnsureClick != null){
-                    List<SyVipDetailListEntity.DataDTOX.DataDTO> data = baseQuickAdapter.getData();
-                    // Checks the position against the data size before reading the vip code.
-                    if(data.size() > i){
-                        String vipCode = data.get(i).getVip_code();
+                List<SyVipDetailListEntity.DataDTOX.DataDTO> data = baseQuickAdapter.getData();
+                // Checks the position against the data size before reading the vip code.
+                if(data.size() > i){
+                    String vipCode = data.get(i).getVip_code();
+                    // Remember the tapped entry so the sheet marks it if it is shown again.
+                    selectedVipCode = vipCode;
+                    // With no listener set, a tap only records the choice and closes the sheet.
+                    if (onEnsureClick != null){
                         onEnsureClick.onClick(vipCode, i);
                     }
                 }
@@ -98,6 +134,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private boolean isSelected(SyVipDetailListEntity.DataDTOX.DataDTO model) {
+        return selectedVipCode != null && selectedVipCode.length() > 0
+                && selectedVipCode.equals(model.getVip_code());
+    }
+
+    /**
+     * Scrolls so the first marked row is in view; leaves the list alone when no row matches.
+     */
+    private void scrollToSelected() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        List<SyVipDetailListEntity.DataDTOX.DataDTO> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
